When a USGS retrieval into an SSP project finishes, every retrieved record becomes a data item at once. Someone who wanted only some of the records, or who repeats a retrieval, has to clean up the unwanted items afterwards. When a retrieval brings back more than one record, let the user pick which ones to add, with everything picked to begin with, and point out records whose usual name is already taken in the project. Backing out should add nothing and report no total. Retrievals of one record or none should behave as they do now.

Once retrieval finishes, saveDataSets gets the retrieved pathnames, blanks the D part so that blocks of the same record collapse into one, and then loops over the whole unique list. Each pass makes a Data object, names it, adds it to the data store and registers it through addManager. Nothing stands between the list and the loop, so the user's only say in the matter comes before the retrieval.

That is awkward in two ordinary situations. A retrieval can bring back several kinds of record, of which the user may want only one. And a retrieval can be repeated, in which case the plain B-part and C-part name is already taken and the naming step appends a counter, leaving a second item beside the first. In both cases the project gains items that somebody then has to remove by hand.

The natural place for a choice is after the duplicates are dropped and before the loop starts. At that point each entry is one record and no Data object exists yet, so declining a record costs nothing and there is nothing to undo. Asking inside the loop, one record at a time, would be tiresome for a long list and would leave a half-finished import if the user gave up midway. Asking after the loop would mean removing items from the store and the project again, which is a much riskier path.

I considered silently skipping records whose name already exists. That is wrong as a rule, because the name is built from the B and C parts only. Two records that differ in another part, for instance the F part, share that name and may both be wanted. So a taken name is a hint worth showing, not grounds for leaving a record out. The chooser therefore marks such records and keeps them ticked, and the user decides.

Keeping everything ticked at the start also means that pressing OK straight away gives the same data items, with the same names and in the same order, as the present code gives. The new step costs one extra confirmation for people who want everything, and in return nobody gets a smaller import than before without having asked for it.

With fewer than two records there is nothing to choose between, so the list goes straight back to the loop. An empty retrieval still ends in the message with a total of 0, and a single record is still added without a question. A single record whose name is taken still gets its counter as well; I leave that alone because the request is about picking among several.

Take two unique pathnames, //GAGE/FLOW//IR-CENTURY/USGS/ and //GAGE/STAGE//IR-CENTURY/USGS/, in a project that already holds an item called GAGE-FLOW. Under the present lines both are added: size is 2, the first becomes GAGE-FLOW1 provided that name is free, the second becomes GAGE-STAGE, and the closing message reports 2. Under the new lines the chooser shows both ticked, with the first marked as having its name in use. If the user unticks it, size is 1, only GAGE-STAGE is added, and the message reports 1. If the user leaves both ticked, the outcome is the present one.

Cancelling and unticking everything are different answers, and I keep them apart. Cancel, or closing the chooser's window, yields null, and saveDataSets returns before it creates anything or shows a total. Confirming with nothing ticked yields an empty list, so the loop does not run and the closing message honestly reports 0. In either case the records that were retrieved probably remain in the DSS file, since this step only decides about data items and does not touch stored data.

The mark and the naming step have to agree on what the usual name is. At present that expression sits inline in the loop, and copying it into the chooser would let the two drift apart. I move it into one small helper that both use. The counter logic after it stays as it is. The mark looks only at what is already in the project, so two records in the same retrieval that share a B and C part are not marked against each other; their full pathnames appear in the labels, which is enough to tell them apart.

For the control itself I prefer check boxes to a multi-selection list, where one careless click drops the whole selection. A long retrieval needs scrolling, so the boxes sit in a scroll pane whose preferred size is capped at 700 by 300, with a little extra width for the vertical bar. Two buttons tick or clear every box, because unticking dozens by hand to keep one would be no better than cleaning up afterwards. All of this is plain Swing, which the closing message already relies on.

The wording is one compromise. The existing messages go through SSPI18n keys, and new keys would need entries in a resource that lives elsewhere. I do not want to rest on how a missing key is handled, so the chooser's few texts are plain English strings for now. Moving them to keys later is a small, separate step.

Some comments must follow the behaviour. The description at the top says that every retrieved record becomes a data item, the remark about the D part says each record produces one, and the remark by the status message says that size counts unique pathnames. All three would be wrong once records can be left out, so they are reworded. The constructor keeps its signature, so SSPFrame and the station test go on creating the dialog as they do today.

I make the chooser protected, like saveDataSets, so that a test can override it and supply an answer without a window for that step; the closing message is still modal and needs handling as before. A test should pin down that the items added match the returned list in content and order, that null adds nothing and shows no total, and that an empty answer reports 0. It should also check that lists of zero or one pathname come back from the chooser unchanged, with no question asked. Whether the station test runs a full retrieval of several records still has to be checked, because it would then meet the new question.

@@ -1,7 +1,8 @@
 /*
- * Opens the USGS data retrieval frame inside an SSP project and turns every retrieved record into
- * a new project data item. Once retrieval finishes, the panel calls saveDataSets. That method
- * strips the D part from each retrieved DSS pathname and drops duplicates. It gives each unique
+ * Opens the USGS data retrieval frame inside an SSP project and turns the retrieved records that
+ * the user keeps into new project data items. Once retrieval finishes, the panel calls
+ * saveDataSets. That method strips the D part from each retrieved DSS pathname and drops
+ * duplicates. If more than one record is left, it asks which of them to add. It gives each chosen
  * record a unique name and adds it to the project's data store and managers, then reports the
  * count. The frame's size and location are restored on construction and saved whenever it is
  * hidden.
@@ -23,10 +24,19 @@
 import hec2.ssp.model.SSPProject;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SspUsgsControlDialog extends UsgsControlFrame {
 
@@ -70,7 +80,7 @@
 	protected void saveDataSets()
 	{
 		// Blanking the D part makes pathnames that differ only in that part equal, so each record
-		// produces one data item, not one per retrieved block.
+		// produces at most one data item, not one per retrieved block.
 		List pathnames = _usgsPanel.getRetrievedDssPathnames();
 		DSSPathname pathname = new DSSPathname();
 		List   uniquePathnames = new ArrayList(pathnames.size());
@@ -87,9 +97,12 @@
 		SSPProject 		proj = (SSPProject)Browser.getBrowserFrame().getCurrentProject();
 		DataStore		ds = proj.getDataStore();
 		I18n newDataMsg = SSPI18n.getI18n("NewDataAdded.Msg");
-		int size = uniquePathnames.size();
+		List recordsToAdd = chooseRecordsToAdd(uniquePathnames, ds);
+		if (recordsToAdd == null)
+			return; // cancelled, so nothing is added and no total is reported
+		int size = recordsToAdd.size();
 		for (int i = 0; i < size; i++) {
-			String         dsspath = (String) uniquePathnames.get(i);
+			String         dsspath = (String) recordsToAdd.get(i);
 			Data data = new Data();
 			DssDataLocation location = new DssDataLocation();
 			
@@ -100,7 +113,7 @@
 			// The data set reads its record by this pathname from the project's study DSS file.
 			data.setStudyDSSPath(location.getPathname());
 			// create a name for the data item
-			String name = pathname.getBPart() + "-" + pathname.getCPart();
+			String name = getBaseDataName(pathname);
 			// While a data item with the name already exists, the next counter value is appended
 			// to the current name, and this repeats until the name is free.
 			int cntr = 1;
@@ -109,7 +122,7 @@
 			data.setName(name); // set the name and add it
 			data.setFile(ds.getFile());
 			// One status message per added data item, then a single dialog below with the total;
-			// size counts unique pathnames, not raw retrieved ones.
+			// size counts the unique pathnames that the user kept, not raw retrieved ones.
 			Browser.getBrowserFrame().addMessage(newDataMsg.format(data.getName()));
 			ds.addData(data);
 			proj.addManager(data);
@@ -117,6 +130,78 @@
 
 		// notify user how many data sets have been added to the project
 		JOptionPane.showMessageDialog(this, SSPI18n.getI18n("DataSetsImported.Msg").format(String.valueOf(size)));
+	}
+
+	/**
+	 * Asks which of the retrieved records become data items. All records start out ticked, and a
+	 * record whose usual name is already taken in the project is marked.
+	 *
+	 * @return the pathnames of the ticked records in their given order, or null if cancelled
+	 */
+	protected List chooseRecordsToAdd(List pathnames, DataStore ds)
+	{
+		// With one record or none there is nothing to choose between.
+		if (pathnames.size() < 2)
+			return pathnames;
+
+		final JCheckBox[] recordBoxes = new JCheckBox[pathnames.size()];
+		JPanel recordPanel = new JPanel(new GridLayout(0, 1));
+		DSSPathname pathname = new DSSPathname();
+		for (int i = 0; i < recordBoxes.length; i++) {
+			String dsspath = (String) pathnames.get(i);
+			pathname.setPathname(dsspath);
+			String name = getBaseDataName(pathname);
+			String label = name + "   " + dsspath;
+			if (ds.getData(name) != null)
+				label += "   (name already in use)";
+			recordBoxes[i] = new JCheckBox(label, true);
+			recordPanel.add(recordBoxes[i]);
+		}
+
+		final JButton selectAllButton = new JButton("Select All");
+		JButton clearAllButton = new JButton("Clear All");
+		ActionListener tickListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean ticked = e.getSource() == selectAllButton;
+				for (int i = 0; i < recordBoxes.length; i++)
+					recordBoxes[i].setSelected(ticked);
+			}
+		};
+		selectAllButton.addActionListener(tickListener);
+		clearAllButton.addActionListener(tickListener);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+
+		// Long lists scroll; the extra width leaves room for the vertical scroll bar.
+		JScrollPane scrollPane = new JScrollPane(recordPanel);
+		Dimension preferred = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(Math.min(preferred.width + 25, 700),
+				Math.min(preferred.height, 300)));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		int answer = JOptionPane.showConfirmDialog(this, panel, "Select Records to Add",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+
+		List chosen = new ArrayList(recordBoxes.length);
+		for (int i = 0; i < recordBoxes.length; i++) {
+			if (recordBoxes[i].isSelected())
+				chosen.add(pathnames.get(i));
+		}
+		return chosen;
+	}
+
+	// The name a record gets as long as no data item in the project uses it yet.
+	private String getBaseDataName(DSSPathname pathname)
+	{
+		return pathname.getBPart() + "-" + pathname.getCPart();
 	}
 
 	@Override
